Each user can only be written with a statement of its own, because the binder always fills parameter indexes 0 through 20. Saving a list of users therefore costs one statement per user. We want to bind several users to a single multi-row insert, each user taking the next block of placeholders. Callers should be able to get the matching placeholder text and parameter count, and to divide a long list so that no statement exceeds a parameter limit they give. An empty batch, or a limit too small for one user, should be rejected. Binding a single user must work exactly as it does today.

The binder's `invoke` casts its argument to `Statement` and then binds each captured field to a literal index. `userId` goes to index 0, `createdTime` to index 5, and `anonymous` to index 20, which the comment there calls the last of the 21 bindings. Nothing in the call can move that range, so an instance always describes the first and only row of a statement.

That is enough for inserting one user, but it rules out a statement with several groups after VALUES. Suppose a statement has 42 placeholders, and I invoke the binder for a user with id "u1" and then the binder for "u2" on it. Both write `userId` to index 0, so "u2" replaces "u1" there. The same happens at every index through 20, while indexes 21 through 41 receive nothing.

What is missing is a starting position. With the new lines, `invoke` still performs the cast and then calls `bindAt` with `firstIndex` 0, and `bindAt` contains the existing bindings. For the second user of a batch, `firstIndex` is 21. "u2" then goes to index 21, its `createdTime` to index 26 and its `anonymous` to index 41, while "u1" stays at index 0.

The obvious way to apply the start would be to write `firstIndex +` in each of the 21 calls. I prefer not to, because one forgotten addition would silently send a value to the first user's block, and nothing in the types would catch it. Instead, `query` becomes a small private `RowWindow` that offers `bindString` and `bindLong` with the same parameter names and adds the start in one place. The binding calls keep their literals, which now mean positions within the row.

Another option is an extra constructor parameter on `UserRowBinder` for the start index. That would tie a user's values to a position in some statement, and the caller would have to work out each position while building the list. The position belongs to the batch, so I keep the row binder unaware of it until it is asked to bind. The constructor also stays as it is, so existing construction keeps compiling.

The batch itself is a new `UserBatchBinder`, which is also a `Function1<Any?, Unit>`. It should therefore fit wherever a `UserRowBinder` is passed as a plain function, although I still have to check how the call sites declare that parameter. Its `invoke` casts first and then walks the rows, giving each one its position times `USER_ROW_PLACEHOLDERS`. An argument that is not a `Statement` still throws `ClassCastException` before anything is bound.

A caller also needs SQL that agrees with the bindings. If every caller counted question marks by hand, the count of 21 would be repeated outside this code. `valuesClause` therefore produces one parenthesised group of 21 placeholders per user, separated by commas, and `parameterCount` gives the total, which is 42 for two users. The column list remains the caller's responsibility, and it must follow the binder's order. The header already warns that this order differs from the `UserEntity` column order, so the class documentation repeats the requirement.

Databases limit how many parameters a statement may have, and at 21 per user that limit arrives quickly. I don't want to fix a number here, because it depends on the database build and its configuration. `split` takes the limit from the caller and divides it by 21 with integer division. For three users and a limit of 50, that gives two users per batch, so the result is one batch with 42 parameters and one with 21, in the original order.

Two inputs have no sensible meaning. A batch without users would leave nothing after VALUES, so the constructor rejects an empty list with `IllegalArgumentException`. A limit of 20 divides to 0 rows per batch, and `split` rejects that too, with a message that names the required 21. Splitting an empty list, on the other hand, is harmless: it returns no batches, so a caller that loops over the result simply does nothing.

The batch copies its list when it is constructed. Without the copy, a caller could add a user to a mutable list after reading `valuesClause`, and the bindings would then run past the placeholders already in the SQL. The row binders hold their fields in private `val` properties, so copying the list is enough.

The wrapper assumes that `Statement` takes its index as an `Int`. The present calls pass only literals, which suggests `Int` without proving it, so I have to confirm this against the declaration. I make `bindAt` `internal`, because callers outside the module have no need to place a single row themselves; the batch is the supported way to do that.

Several comments need to follow the new meaning. The header should describe where later rows go, and the remarks about `createdTime`, `updatedTime` and `anonymous` should speak of positions within the row. The remark about explicit indexes should say that they count from `firstIndex`. The comment at the last binding is also the right place to say that `USER_ROW_PLACEHOLDERS` must match the number of bindings, since a mismatch would make neighbouring rows overlap or leave gaps.

Tests should use a recording `Statement` to pin down that a single binder fills exactly indexes 0 through 20, and that two users fill 0 through 41 with each value in its own block. A null field in the second user should still produce a binding at its shifted index. I would also check that the number of question marks in `valuesClause` equals `parameterCount`, and that limits of 20, 21 and 50 behave as described. Finally, changing the source list after construction must not affect the batch.

@@ -1,12 +1,16 @@
 /*
  * Captures twenty-one nullable user fields and, when invoked with a Statement, binds them to
- * parameter indexes 0 through 20 and returns Unit. The indexes must line up with the placeholders
- * of the statement it is given. This order differs from the UserEntity column order used in the
+ * parameter indexes 0 through 20 and returns Unit. UserBatchBinder binds several such rows to one
+ * statement, each row taking the next twenty-one indexes. The indexes must line up with the
+ * placeholders of the statement. This order differs from the UserEntity column order used in the
  * selects of UserQuery.
  */
 package app.database
 
 import app.db.schema.Statement
+
+// Number of placeholders that one user takes up in a statement.
+private const val USER_ROW_PLACEHOLDERS = 21
 
 class UserRowBinder(
     private val userId: String?,
@@ -33,7 +37,13 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(row: Any?) {
         // A row that is not a Statement throws ClassCastException before anything is bound.
-        val query = row as Statement
+        bindAt(row as Statement, firstIndex = 0)
+    }
+
+    /** Binds the fields to the block of placeholders that starts at [firstIndex]. */
+    internal fun bindAt(statement: Statement, firstIndex: Int) {
+        // The indexes below are positions within the row; RowWindow adds firstIndex to them.
+        val query = RowWindow(statement, firstIndex)
         query.bindString(
             index = 0,
             string = userId,
@@ -54,8 +64,8 @@
             index = 4,
             string = nickname,
         )
-        // createdTime and updatedTime take indexes 5 and 6, ahead of the avatar, vip and token
-        // fields.
+        // createdTime and updatedTime take positions 5 and 6 of the row, ahead of the avatar, vip
+        // and token fields.
         query.bindLong(
             index = 5,
             long = createdTime,
@@ -110,8 +120,9 @@
             index = 17,
             string = localAvatar,
         )
-        // Each call names its index explicitly, so reordering the calls changes nothing, but
-        // changing an index moves that value to another placeholder.
+        // Each call names its index explicitly, counted from firstIndex, so reordering the calls
+        // changes nothing, but changing an index moves that value to another placeholder in every
+        // row of a batch.
         query.bindLong(
             index = 18,
             long = isActive,
@@ -120,10 +131,69 @@
             index = 19,
             string = status,
         )
-        // anonymous takes index 20, the last of the 21 bindings.
+        // anonymous takes position 20, the last of the 21 bindings. USER_ROW_PLACEHOLDERS must
+        // match their number, or the rows of a batch overlap or leave gaps.
         query.bindString(
             index = 20,
             string = anonymous,
         )
     }
 }
+
+/**
+ * Binds several users to one statement. The statement must have [valuesClause] after VALUES and no
+ * other placeholders, and its column list must follow the order in which [UserRowBinder] binds.
+ */
+class UserBatchBinder(
+    rows: List<UserRowBinder>,
+) : Function1<Any?, Unit> {
+    // Copied, so that the placeholder text and the bindings always describe the same rows.
+    private val rows: List<UserRowBinder> = rows.toList()
+
+    init {
+        require(this.rows.isNotEmpty()) { "A batch needs at least one user" }
+    }
+
+    /** Number of placeholders in [valuesClause]. */
+    val parameterCount: Int = this.rows.size * USER_ROW_PLACEHOLDERS
+
+    /** One parenthesised group of placeholders per user, separated by commas. */
+    val valuesClause: String
+        get() {
+            val group = List(USER_ROW_PLACEHOLDERS) { "?" }.joinToString(prefix = "(", postfix = ")")
+            return List(rows.size) { group }.joinToString()
+        }
+
+    override fun invoke(row: Any?) {
+        // As in UserRowBinder, the cast fails before anything is bound.
+        val statement = row as Statement
+        rows.forEachIndexed { position, binder ->
+            binder.bindAt(statement, firstIndex = position * USER_ROW_PLACEHOLDERS)
+        }
+    }
+
+    companion object {
+        /** Divides [rows], in order, into batches of at most [maxParameters] placeholders each. */
+        fun split(rows: List<UserRowBinder>, maxParameters: Int): List<UserBatchBinder> {
+            val rowsPerBatch = maxParameters / USER_ROW_PLACEHOLDERS
+            require(rowsPerBatch > 0) {
+                "One user needs $USER_ROW_PLACEHOLDERS parameters, but the limit is $maxParameters"
+            }
+            return rows.chunked(rowsPerBatch).map { UserBatchBinder(it) }
+        }
+    }
+}
+
+// Shifts the indexes of one row to the block of placeholders that starts at firstIndex.
+private class RowWindow(
+    private val statement: Statement,
+    private val firstIndex: Int,
+) {
+    fun bindString(index: Int, string: String?) {
+        statement.bindString(index = firstIndex + index, string = string)
+    }
+
+    fun bindLong(index: Int, long: Long?) {
+        statement.bindLong(index = firstIndex + index, long = long)
+    }
+}
